The bank card number formatter encodes the same idea twice in different shapes: "count the characters that are not the separator space". It counts them before the caret in the old text, then walks the formatted text to find the spot behind that many. The separator character and the group size of four are bare literals spread through `afterTextChanged`. If someone changes the separator or the grouping in one spot but not another, the formatted text and the restored caret position silently disagree. The separator and group size should each be defined once, and the two caret scans should share one meaning of "not a separator". What the user sees while typing must not change.

Today `afterTextChanged` does four jobs inline. It clamps the selection end, counts the non-space characters in front of the caret, rebuilds the text with a space between each group of four characters, and walks the rebuilt string to find the position just behind the same number of non-space characters. Then it writes the result back under the `isFormatting` guard and sets the selection.

The weakness is not a wrong result but how the rules are spread out. The character literal `' '` appears in the caret-counting loop, in the skip test of the formatting loop, in the `builder.append(' ')` call and in the caret-restoring loop. The grouping rule `count % 4 == 0` sits in the middle of the formatting loop. The two caret loops are mirror images: one turns a position into a count and the other turns a count back into a position. Both depend on the same "is this the separator" test, written out separately each time. If someone changes the separator to a dash, or the grouping to another size, in the formatting loop only, the caret count and the caret restore would still skip plain spaces. The caret would then land in the wrong place with no error at all.

So I want the separator and the group size as `private static final` constants, `SEPARATOR` and `GROUP_SIZE`. I also want the two caret loops to become small static helpers that use that constant. `countNonSeparators(text, end)` counts characters before `end` that are not the separator, and `positionAfter(text, n)` returns the position just behind the n-th such character, or the end of the text. The formatting loop stays inline because it is the one place that builds the grouped form. It only switches its literals to the constants. The helpers are static because they touch no instance field, which also makes them easy to test without an `EditText`.

I considered pulling the whole formatting step into a helper too. That would spread the method over more pieces without removing any duplication, since the grouping logic exists only once. The two caret scans are the real duplicate, so they are what gets shared. I also keep the `formatted.equals(text)` early return and the write-back exactly where they are, so the order of `replace` and `setSelection` and the guard flag behave as before.

Behaviour must stay identical. `countNonSeparators` runs the same `for` loop up to the already clamped `selection`. `positionAfter` keeps the exact `while` condition, `position < text.length() && seen < n`, so it stops right after the n-th non-separator character. It does not skip over a following separator, which is what the old `newSelection` loop did. Take "62220" with the caret at 5. The old code counts 5 characters, formats to "6222 0", and walks positions 0 to 3 (four digits), then position 4 (the space), then position 5 (the fifth digit), ending at 6. The new helpers give 5 and then 6 as well. For a pasted "62220202" with the caret at 8, both versions count 8, format to "6222 0202" and restore the caret at 9. With the caret at 0 both give a count of 0 and a position of 0.

Edge cases carry over unchanged. A negative or too-large selection end is still clamped to `text.length()` before counting. If the caret sits behind more characters than the formatted text holds, which cannot happen since formatting only inserts separators, the walk still stops at `formatted.length()`. The final `Math.min` against the editor's length stays as a last guard.

Nothing outside the class changes. The constructor and the public `TextWatcher` methods keep their signatures, so the one known caller, which builds the watcher around the bank number field, keeps working as is. The class comment still describes groups of four with one space, which matches the constants' values. The comment above the caret count stays true.

A test should pin down that "6222020200112233" typed at the end shows "6222 0202 0011 2233" with the caret at the end. It should check that deleting a digit in the middle of a group puts the caret behind the same digit as before, and that `positionAfter` returns 0 for a count of 0 and the text length for a count larger than the digits present.

@@ -9,6 +9,11 @@
  * e.g. "6222020200112233" shows "6222 0202 0011 2233". Readers strip the spaces again.
  */
 public class BankTextWatcher implements TextWatcher {
+    /**
+     * Character put between groups, and the number of characters in each group.
+     */
+    private static final char SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 4;
     private EditText mEditText;
     /**
      * True while this watcher writes the formatted text back, so that write is not handled again.
@@ -38,22 +43,17 @@
         if (selection < 0 || selection > text.length()) {
             selection = text.length();
         }
-        int charsBeforeCaret = 0;
-        for (int i = 0; i < selection; i++) {
-            if (text.charAt(i) != ' ') {
-                charsBeforeCaret++;
-            }
-        }
+        int charsBeforeCaret = countNonSeparators(text, selection);
 
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == ' ') {
+            if (c == SEPARATOR) {
                 continue;
             }
-            if (count > 0 && count % 4 == 0) {
-                builder.append(' ');
+            if (count > 0 && count % GROUP_SIZE == 0) {
+                builder.append(SEPARATOR);
             }
             builder.append(c);
             count++;
@@ -63,18 +63,40 @@
             return;
         }
 
-        int newSelection = 0;
-        int seen = 0;
-        while (newSelection < formatted.length() && seen < charsBeforeCaret) {
-            if (formatted.charAt(newSelection) != ' ') {
-                seen++;
-            }
-            newSelection++;
-        }
+        int newSelection = positionAfter(formatted, charsBeforeCaret);
 
         isFormatting = true;
         s.replace(0, s.length(), formatted);
         isFormatting = false;
         mEditText.setSelection(Math.min(newSelection, mEditText.getText().length()));
     }
+
+    /**
+     * Number of characters in text before position end that are not the separator.
+     */
+    private static int countNonSeparators(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in text just behind its n-th character that is not the separator,
+     * or the end of text if it holds fewer.
+     */
+    private static int positionAfter(CharSequence text, int n) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < n) {
+            if (text.charAt(position) != SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
